The launcher run moves the clock forward by exactly 4000 ms and then assumes the splash has started another activity. If the splash delay grows even slightly, or the app's launcher activity starts nothing at all, the run dies with a bare NullPointerException and renders nothing. It should wait only as long as needed, up to a sensible limit, and otherwise show the launcher screen itself.

Today `start()` launches the manifest's launcher activity, calls `idleFor(Duration.ofMillis(4000))` once on the paused main looper, and passes `shadowOf(splash).getNextStartedActivity()` straight into `start(Intent)`. That helper calls `intent.getComponent()` first, so a null intent fails there. The comments say this outright: the 4000 ms must be at least the splash's postDelayed value. The fixed number ties this runner to one value in another class. It also makes an app whose launcher is already the real screen impossible to render, although that screen is a perfectly good thing to print and save.

I want the looper to move forward in small steps, 100 ms at a time, checking after each step whether a next activity has been started. I stop as soon as one appears, or after 10000 ms in total. If one appeared, it is built with `start(next)` exactly as before. If none did, I print one line naming the launcher activity's class and use that activity as the screen. The printing of views and the PNG rendering then work unchanged on whichever activity was chosen. A clear message is better than an NPE from inside the helper.

I considered simply raising the single idle to a larger value. That still fails past the new number and still cannot handle an app without a splash. It also runs every other delayed task the splash posted during the whole span, even after the hand-off has happened. Stepping costs almost nothing under Robolectric, and it stops close to the moment of the hand-off. Making the limit a system property is possible, but it is more surface than the problem needs. One fixed generous limit covers realistic splash delays.

Some cases need care. `getNextStartedActivity` takes the intent off the shadow's queue, so I call it once per step and keep the first non-null result. With a delay of exactly 4000 ms the runnable runs during the 40th step, at 4000 ms, the same point the old code reached. With 4001 ms the old code passed null and failed on `getComponent()`, while the new loop finds the intent after the 41st step, at 4100 ms. With 12000 ms, or with no splash at all, the loop ends after 100 steps. The run then prints "No activity started within 10000 ms; rendering " followed by the launcher's class name, and it saves that window. When the splash does hand on, output stays the same: a "Starting" line for each activity, then the views, then the saved-file message.

The header comment and the class Javadoc both describe the fixed idle or the hand-off as certain, and the inline comment explains the null failure that can no longer happen. All three need rewording. Whoever checks this should pin down that a splash slightly longer than 4000 ms still reaches the next screen, and that a launcher-only app produces target/screen.png of the launcher.

@@ -1,8 +1,9 @@
 /*
  * Boots the app under Robolectric from the manifest's launcher intent and moves the paused main
- * looper past the splash delay. It then builds whatever activity the splash started next, walks
- * its decor view depth first, and renders the window into an ARGB_8888 bitmap. The 4000 ms idle
- * must be at least SplashActivity's postDelayed value, or no next activity exists yet.
+ * looper on in 100 ms steps until the splash starts its next activity. It then builds that
+ * activity, walks its decor view depth first, and renders the window into an ARGB_8888 bitmap.
+ * After 10000 ms without a next activity, the launcher activity itself is walked and rendered,
+ * so a splash delay up to that limit, or an app without a splash, needs no change here.
  */
 package com.selranor.stylishfont;
 
@@ -30,7 +31,8 @@
 /**
  * The start, not a test: runs the app in its host, Robolectric, as Android would. It starts the
  * launcher activity of the manifest, lets the splash's time pass, starts the activity that the
- * splash hands on, prints each visible view of the screen it reaches and saves the window to
+ * splash hands on (or keeps the launcher activity if it hands on none), prints each visible view
+ * of the screen it reaches and saves the window to
  * target/screen.png. Run it with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,10 +44,26 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = start(launch);
-        // The next started activity exists only after the delayed runnable has run; with less time
-        // getNextStartedActivity returns null and start fails on intent.getComponent().
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
-        Activity screen = start(shadowOf(splash).getNextStartedActivity());
+        // The next started activity exists only after the splash's delayed runnable has run, so the
+        // looper moves on step by step until one is started or the limit is reached. Each call to
+        // getNextStartedActivity takes the intent off the queue, so the first one found is kept.
+        final long stepMillis = 100;
+        final long limitMillis = 10000;
+        Intent next = null;
+        for (long waited = 0; next == null && waited < limitMillis; waited += stepMillis) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        Activity screen;
+        if (next != null) {
+            screen = start(next);
+        } else {
+            // No splash, or one that hands on later than the limit: the launcher activity is the
+            // screen that is printed and saved.
+            System.out.println("No activity started within " + limitMillis + " ms; rendering "
+                    + splash.getClass().getName());
+            screen = splash;
+        }
 
         View window = screen.getWindow().getDecorView();
         print(window);
